The charging detail in the plan-25 bottom panel does not keep up with the selected plan. Whenever the view is created, the text starts from the same charging part, so a plan chosen earlier is forgotten after a rotation or a return to the screen, and a selection made before the view exists is lost. The detail should keep showing the last selected plan in all of these cases. A host should also be able to say, when creating the panel, which plan's text appears first. Panels created as today must still start with the current text.

The detail line is filled from two places. onViewCreated always passes chargingPart2 to setDescriptionWithLink, and onPlanSelected chooses a charging part from planIndex and passes that instead. Neither place records which plan was chosen. The only trace of a selection is the text inside the TextView, and that text is gone as soon as the view is built again.

Take planIndex 1 as the example. onPlanSelected(1) puts chargingPart0 in front of the link. If the screen then rotates and the fragment is restored, onViewCreated runs again and the detail shows chargingPart2, which is the text for plans 0 and 3. The user picked one plan and now reads the charging terms of another. With the selection remembered, the same sequence gives chargingPart0 both before and after the rotation.

A selection that arrives early has a related problem. If onPlanSelected runs while detailView is still null, there is no view to receive the text, and the later onViewCreated writes chargingPart2 over whatever was intended. If the fragment is not attached at that moment, the call probably fails outright, because it reaches for viewModel and then for a string resource. Recording the index first and returning when detailView is null covers both situations, since onViewCreated can then use the recorded index.

So the core of the change is a nullable field, detailPlanIndex, that onPlanSelected sets before it does anything else. I keep it nullable because "nothing selected yet" has to be distinguishable from "plan 0 selected". Only in the first case may saved state or a starting plan supply a value. onViewCreated falls back to index 0 when the field is null, and index 0 maps to chargingPart2, so a panel that nobody has configured still opens with the text it has today.

The field alone is enough when the same fragment instance gets a new view, for example on return from the back stack. It is not enough when the instance itself is recreated, so onSaveInstanceState writes the index into the bundle. I skip the write when the field is null, because writing a default there would make an unset panel look as if someone had chosen plan 0.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever getting a view. If the value were picked up only with the view, a second save in that state would find the field null and drop the selection. onCreate runs once per instance, whether or not a view follows, so the value survives repeated recreation. It also avoids a stale bundle overruling a newer selection when the same instance later builds another view.

The order of precedence needs to be explicit. An index that is already in the field wins, because it can only come from an onPlanSelected call made on this instance. After that comes the saved index, which reflects what the user last chose. The starting plan given by the host comes last, because the fragment arguments are restored together with the fragment and would otherwise undo the user's choice on every rotation. For a panel started with plan 1 and then switched to plan 3, a rotation must show chargingPart2, not chargingPart0.

For the starting plan I add a newInstance function in a companion object that stores the index in the arguments. A constructor parameter would look simpler, but the framework normally restores fragments through the no-argument constructor, so the value would be lost or the restore would fail. A public property would have the same weakness after recreation. SubscribeChannelFragment2 creates the panel with BottomPlan25Fragment() for case 25, and that call keeps compiling and leaves the arguments unset, so it gets the default text.

The mapping from index to charging part should exist only once. At the moment onViewCreated relies on a comment to say that its hard-coded chargingPart2 matches what onPlanSelected gives for plans 0 and 3. I turn the existing when expression into a helper, chargingPartFor, and call it from both places. The branches stay as they are: 1 gives chargingPart0, 0 and 3 give chargingPart2, and everything else gives an empty string. I declare the helper's result as String?, which setDescriptionWithLink accepts because its desc parameter is nullable.

Indexes outside 0, 1 and 3 deserve a thought, because they are now remembered as well. onPlanSelected(2) leaves only the link and the trailing space today, and after a rotation the detail jumps to chargingPart2. With the index kept, the rotation leaves only the link and the space again. That is consistent, and I see no reason to reject such an index or turn it into the default. A starting plan of 2 behaves the same way, and the comment on newInstance says that the indexes mean what they mean in onPlanSelected.

The starting plan concerns the detail text only. onContinueClick reports planType to the listener, and I leave that alone: deriving it from the plan index would change what the host receives, and these lines do not define how the two relate. Whether planType itself is restored after recreation depends on the inherited code and still has to be checked. The comment on newInstance states the limit, so that a host does not expect the continue button to follow the starting plan.

One interaction on the host side is worth checking too. If the host calls onPlanSelected again after a restore, that call simply replaces the restored text, which is the right result because the host's selector is then the newer source. If the host instead builds a brand-new panel after recreation, the saved state of the old one probably does not reach it. In that case the host can pass the index it knows as the starting plan.

Tests should pin down the sequences rather than the helper. A default panel shows chargingPart2. A panel started with 1 shows chargingPart0. Selecting 1 and recreating the fragment still shows chargingPart0, and so does a second recreation. Calling onPlanSelected(1) before the view exists does not throw and shows chargingPart0 once the view is there. Starting with 1, selecting 3 and recreating shows chargingPart2, which proves that the saved index beats the arguments. Selecting 2 and recreating shows only the link and the trailing space.

@@ -4,6 +4,10 @@
  * setDescriptionWithLink rebuilds the whole detail text on every call, so the first fill in
  * onViewCreated and each later onPlanSelected replace the text rather than stacking links. The
  * plan index picks which charging part comes before the link.
+ *
+ * The last selected plan index is remembered, also in the saved instance state, so a view that is
+ * created again shows the charging part of that plan. A host may name the plan to start with
+ * through newInstance; without one the detail starts with the text of plan 0.
  */
 package com.video.master.subscribe.ui.home.bottom
 
@@ -33,6 +37,28 @@
   private var descriptionView: TextView? = null
   private var descriptionLayout: ConstraintLayout? = null
 
+  // Plan whose charging part the detail line shows; null until a plan is selected, restored or
+  // given by the host.
+  private var detailPlanIndex: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A plan selected on this instance wins over the saved one, and the saved one wins over the
+    // starting plan, because the arguments are restored together with the fragment.
+    if (detailPlanIndex == null) {
+      detailPlanIndex = readPlanIndex(savedInstanceState, KEY_DETAIL_PLAN_INDEX)
+        ?: readPlanIndex(arguments, ARG_INITIAL_PLAN_INDEX)
+    }
+  }
+
+  private fun readPlanIndex(bundle: Bundle?, key: String): Int? {
+    return if (bundle != null && bundle.containsKey(key)) {
+      bundle.getInt(key)
+    } else {
+      null
+    }
+  }
+
   open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return if (DensityUtils.isLargeScreen(context)) {
       inflater.inflate(R.layout.subscribe_bottom_plan_24_big_fragment, container, false)
@@ -63,8 +89,9 @@
     unsubscribeView?.setOnClickListener {
       onUnsubscribeClick(it)
     }
-    // The initial detail uses chargingPart2, the same text onPlanSelected gives for plans 0 and 3.
-    setDescriptionWithLink(viewModel.getStyleConfig().chargingPart2)
+    // Shows the remembered plan again when the view is recreated; a panel without any selection
+    // starts with the text of the default plan.
+    setDescriptionWithLink(chargingPartFor(detailPlanIndex ?: DEFAULT_PLAN_INDEX))
     view.findViewById<TextView>(R.id.tv_sub_detail).visibility = View.VISIBLE
     this.view?.findViewById<TextView>(ResourceIds.continueView)!!.setOnClickListener { onContinueClick(it) }
   }
@@ -103,6 +130,14 @@
     detailView?.movementMethod = LinkMovementMethod.getInstance()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written while no plan is known, so the default is not mistaken for a selection.
+    detailPlanIndex?.let {
+      outState.putInt(KEY_DETAIL_PLAN_INDEX, it)
+    }
+  }
+
   private fun onPrivacyClick(view: View) {
     BrowserUtils.openUrl(context, getString(R.string.privacy_user_polity_url))
   }
@@ -121,8 +156,21 @@
   }
 
   override fun onPlanSelected(planIndex: Int) {
+    detailPlanIndex = planIndex
+    // Without a view there is no text to replace yet; onViewCreated uses the remembered index.
+    if (detailView == null) {
+      return
+    }
+    setDescriptionWithLink(chargingPartFor(planIndex))
+  }
+
+  /**
+   * Returns the charging part shown before the link for planIndex. Indexes other than 0, 1 and 3
+   * give an empty string, so only the link and the trailing space remain.
+   */
+  private fun chargingPartFor(planIndex: Int): String? {
     val subscribeConfig = viewModel.getStyleConfig()
-    val detail = when (planIndex) {
+    return when (planIndex) {
       1 -> {
         subscribeConfig.chargingPart0
       }
@@ -133,8 +181,24 @@
         ""
       }
     }
-    // Indexes other than 0, 1 and 3 pass an empty string, so only the link and the trailing space
-    // remain.
-    setDescriptionWithLink(detail)
+  }
+
+  companion object {
+    private const val DEFAULT_PLAN_INDEX = 0
+    private const val KEY_DETAIL_PLAN_INDEX = "detail_plan_index"
+    private const val ARG_INITIAL_PLAN_INDEX = "initial_plan_index"
+
+    /**
+     * Creates the panel with the charging part of initialPlanIndex in its detail line; the indexes
+     * mean the same as in onPlanSelected. Only the detail text is affected, not the planType that
+     * the continue button reports.
+     */
+    fun newInstance(initialPlanIndex: Int): BottomPlan25Fragment {
+      val args = Bundle()
+      args.putInt(ARG_INITIAL_PLAN_INDEX, initialPlanIndex)
+      val fragment = BottomPlan25Fragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
